The end of the start run, where the screen is saved as a picture, still uses the old java.io.File style. The result of creating the target folder is thrown away, so a folder that cannot be made only shows up later as a confusing error about the picture file. A failed PNG write fails with no message at all. Please bring this part up to the current file API, let each failure say which path it concerns, and separate drawing and saving from the start scenario itself. The picture, its location and the printed line must stay the same.

The last part of start() does three jobs in one run of statements: it works out where the picture goes, draws the screen into a bitmap, and encodes that bitmap into a file. The location is a java.io.File built from user.dir and "target/start-screen.png", its parent is made with mkdirs(), and the bytes go through a FileOutputStream. It works on a healthy checkout, but it is an old idiom with a known weakness, and it sits inside a scenario that is about starting the app, not about files.

The weakness is mkdirs(). It reports failure only through its boolean result, and the present line drops that result. Suppose user.dir is /work/shop and /work/shop/target exists as a plain file. mkdirs() returns false, nobody looks, the whole drawing takes place, and then new FileOutputStream(png) throws a FileNotFoundException about /work/shop/target/start-screen.png. The run does fail, but the error points at the picture while the trouble is the folder, and it comes several statements after the cause.

Checking the boolean would be the smallest remedy, but it would still say only that something went wrong. java.nio.file is the better fit because Files.createDirectories throws an IOException that carries the path and the kind of failure. With the same /work/shop/target as a plain file, the new lines find that Files.isDirectory is false, call createDirectories, and get a FileAlreadyExistsException naming /work/shop/target. That is the thing a person has to repair, and it surfaces where it happens.

The isDirectory test in front of createDirectories looks redundant at first, since createDirectories accepts a folder that is already there. The reason for it is a target folder that is a symbolic link to a directory elsewhere, which some people use to keep build output off a slow disk. mkdirs() plus FileOutputStream copes with that today. On some Java versions createDirectories refuses such a link, because it checks the last element without following it. isDirectory follows links by default, so asking first keeps that setup working, and a short comment says so, because otherwise somebody will tidy the check away.

The other quiet failure is the assertion around compress. When compress returns false, assertTrue without a message gives a bare AssertionError, and the reader has to open the source to learn what was being asserted. I give it a message with the file in it. The condition is untouched: the same format, the same quality of 100, the same stream, and false still fails the test. The two comment lines above it remain true, since the stream is still closed by try-with-resources.

For the stream itself I use Files.newOutputStream with no options. Its defaults create the file if it is missing and truncate it if it exists, which is what FileOutputStream does with a single argument, so a second run still replaces the first picture. compress takes any OutputStream, so declaring the variable by that type is enough. Encoding into memory first and writing afterwards would avoid leaving a partial file after a failure, but that is a different concern and I leave it alone.

The location becomes a constant at the top of the class, built with Paths.get from user.dir, "target" and "start-screen.png". The remark about Maven moves there with it, minus the part about mkdirs, which would no longer be true. I choose Paths.get over Path.of because the latter needs Java 11, and the language level of the build is something I would have to check; nothing here is worth raising it for. Path prints the same way File does, so for /work/shop the final line still ends in /work/shop/target/start-screen.png.

Drawing and saving then become two private static methods, draw and writePng. start() is left with what it wants to say: draw the screen, write it, report it. draw takes the view under the name screen, so the lines that size the bitmap, paint it white and draw into it can stay exactly as they are, comments included. writePng takes the bitmap and the path, and declares IOException, which start() already lets through with its throws Exception. I do not put these in a shared test helper, because nothing here suggests a second user for them.

One order does change. Today the folder is made before the bitmap is drawn; afterwards the drawing comes first and the folder is made just before the file is opened. Neither step depends on the other, so a successful run gives the same result. When the folder cannot be made, the drawing has been done for nothing, which already happens today. The report is still printed only after the file has been written, so it never claims a picture that does not exist.

This code is itself the test, so its own behaviour is what has to hold. At the configured w360dp-h740dp-xhdpi, a decor view that fills the screen is 720 by 1480 pixels, and the report reads "screen 720x1480 written to" and the path, both before and after. Beyond that ordinary run, the cases worth trying by hand are a missing target folder, a linked one, and a plain file in its place; the first two should produce the picture, and the third should fail naming the folder.

@@ -24,8 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import app.zalletix.common.Constants;
@@ -40,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartTheApp {
+
+    /** Under Maven, user.dir is the project directory, so the picture goes to its target folder. */
+    private static final Path SCREEN_PNG =
+            Paths.get(System.getProperty("user.dir"), "target", "start-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -73,10 +80,13 @@
             System.out.println("  " + text.replace('\n', ' '));
         }
 
-        // Under Maven, user.dir is the project directory, so the file goes to its target folder,
-        // which mkdirs creates if missing.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-        png.getParentFile().mkdirs();
+        Bitmap picture = draw(screen);
+        writePng(picture, SCREEN_PNG);
+        System.out.println("screen " + picture.getWidth() + "x" + picture.getHeight() + " written to " + SCREEN_PNG);
+    }
+
+    /** Draws the laid-out view on a white ground into a new bitmap of the view's own size. */
+    private static Bitmap draw(View screen) {
         // The qualifiers give a 360x740 dp screen at xhdpi's 2x density, so a decor view filling
         // it yields 720x1480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,11 +95,25 @@
         // view draws stay white in the PNG.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, replacing the picture of an earlier run. The parent
+     * folder is created if missing; when that fails, the exception names the path in the way.
+     */
+    private static void writePng(Bitmap bitmap, Path file) throws IOException {
+        Path folder = file.getParent();
+        // isDirectory follows links, but createDirectories may refuse one, so a folder that is a
+        // link to a directory elsewhere is used as it is.
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
             // compress returns false when it cannot write, which fails the test;
             // try-with-resources closes the stream either way.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("the screen could not be written as PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " written to " + png);
     }
 }
